The page image always comes out on a plain white background, because the fill colour is fixed inside the printer. Users who export the designed map as an image for dark or tinted layouts have to recolour it afterwards. The printer should let a caller choose an opaque page background colour before printing. Existing callers should keep getting white pages exactly as today.

Today `printToImage` first builds the page raster in `createBufferedImage`. That method sizes the image from the page format at the render resolution and then calls `ImageUtilities.fillImage(image, Color.WHITE)`. Whatever the `DesignedMapPrinter` does not paint stays white. The colour is a literal in a private method, so a caller has no way to influence it short of post-processing the encoded stream. The class comment also promises "a white raster image".

I want to keep every `print` signature unchanged. The PDF printer calls the six-argument `print` with PNG and expects the same white page. Threading a colour parameter through both `print` overloads and `printToImage` would double the overload count, and every caller would have to pass white explicitly. A mutable property on the printer instance fits better. It gets a `backgroundColor` field initialised to `Color.WHITE`, plus a setter and a getter. `createBufferedImage` reads the field at the moment it builds the image, the same way the comment in `printToImage` says the part's elements are read fresh on each call. Without the setter the behaviour stays identical: the fill is still white.

The edge cases are null and transparency. A null colour would make the fill meaningless, so the setter rejects it with `Ensure.ensureArgumentNotNull`, the same guard the constructor already uses for the part. For transparency, the image is created through `ImageUtilities.createBufferedImage(..., false)`, which probably means no alpha channel. Even if it has one, a translucent fill would leave the page partly showing whatever the raster started with, and that is not a background anyone asks for. So the setter keeps only the RGB part by storing `new Color(backgroundColor.getRGB())`. The `Color(int)` constructor ignores the top byte and yields alpha 255. Storing a fresh `Color` also means later changes to the caller's object cannot matter, although `Color` is immutable anyway.

For example, with no setter call a 210 mm wide page at 300 dpi is still about 2480 dots wide and filled with RGB 255/255/255, exactly as now. After `setBackgroundColor(new Color(255, 240, 200, 128))`, the getter returns a colour of 255/240/200 with alpha 255, and the page is filled with that opaque tint wherever no element draws. Before the change there was no way to get that result at all.

Besides the field and the accessors, two comments become wrong and need mending. One is the class header that speaks of a white raster image. The other is the comment above the fill in `createBufferedImage`. A test should cover a few things. The default `printToImage` result should have white corner pixels. After setting a colour, a corner pixel outside all elements should carry exactly that RGB. A translucent input should be returned opaque by the getter. Passing null should fail with the usual argument exception.

@@ -1,5 +1,6 @@
 /*
- * Renders the page of a report part into a white raster image and encodes it to a stream. The
+ * Renders the page of a report part into a raster image filled with the background colour (white
+ * unless set otherwise) and encodes it to a stream. The
  * image size is the page size in dots at the render resolution. The graphics context is scaled by
  * the ratio of render to device resolution before DesignedMapPrinter draws the visible elements
  * into it. The encoding overloads then hand the finished image to ImageBuilder in the chosen file
@@ -33,11 +34,28 @@
 
   private final IReportPart designerPart;
 
+  private Color backgroundColor = Color.WHITE;
+
   public DesignedMapImagePrinter(IReportPart designerPart) {
     // Checks the part once here, so the page lookups and printers created later work on the same
     // non-null part.
     Ensure.ensureArgumentNotNull(designerPart);
     this.designerPart = designerPart;
+  }
+
+  /**
+   * Sets the colour the page is filled with before any element is drawn. It is read on each
+   * print, so it applies to every image rendered afterwards.
+   */
+  public void setBackgroundColor(Color backgroundColor) {
+    Ensure.ensureArgumentNotNull(backgroundColor);
+    // Only opaque colours are kept: the alpha part is dropped so the fill covers the page
+    // completely.
+    this.backgroundColor = new Color(backgroundColor.getRGB());
+  }
+
+  public Color getBackgroundColor() {
+    return backgroundColor;
   }
 
   public void print(OutputStream outputStream, ImageResolution renderResolution,
@@ -90,8 +108,8 @@
     int width = getDisplayLength(pageConfiguration.getFormat().getWidth(), imageResolution);
     int height = getDisplayLength(pageConfiguration.getFormat().getHeight(), imageResolution);
     BufferedImage image = ImageUtilities.createBufferedImage(new Dimension(width, height), false);
-    // The white fill gives the page its background wherever no element draws.
-    ImageUtilities.fillImage(image, Color.WHITE);
+    // The background fill (white by default) shows wherever no element draws.
+    ImageUtilities.fillImage(image, backgroundColor);
     return image;
   }
 
